The engine's request thread already knows how to switch the hotword detector on or off, start and stop it, and change its hotword content, but no public method reaches those requests. Callers need these controls without having to start or stop recognition.

The request handler has cases for hotword control. Case 7 unboxes a Boolean and calls setEnabled on the detector. Case 18 starts it only when not recognizing, and clears cancelled. Case 19 stops it. Case 20 stops a running detector, sets new content through SpeechClient, then restarts it. Yet every public method posts some other code: 1, 3, 4, 5, 6, 14, 15, 16 and 21 through 24. The only way a caller can touch the detector today is indirect. Stop halts it. A listening request stops it too. processTtsEnd or an error restarts it. So after stop() has set cancelled, the detector stays off until the caller begins listening again. A caller such as the voice presenter cannot simply go back to hotword mode or change the wake word.

I want thin public wrappers that post exactly those existing codes, in the same style as resumeSpeech and stop. I will not call the detector or SpeechClient directly from the caller's thread, even though setWords and setContactNames do that for SpeechClient. The detector is built on the request thread, and addHotwordListener already posts for that reason. Case 20 also has to read isRunning and stop and restart the detector in one step on that thread. Posting keeps the ordering with the other queued requests, so a content change that follows stop() sees the stopped detector.

Enabling passes a primitive boolean, which autoboxes to a non-null Boolean, so the unboxing in case 7 cannot fail. The content string goes through unchanged. I put the enable and content methods beside the hotword listener methods. The start and stop methods go next to stop(), because they interact with cancelled. Nothing else changes, and existing callers keep their behaviour.

For example, after stop() has run, cancelled is true and recognizing is false. Today processTtsEnd will not restart the detector, and no public call brings it back short of starting recognition. With the new start method, case 18 sees that recognizing is false, clears cancelled and starts the detector. If a content change is requested while the detector is running, isRunning is true, so the detector is stopped, the new content is set, and it starts again. If the detector is stopped, it stays stopped. A test should pin down that starting is a no-op while recognizing is true.

@@ -170,6 +170,18 @@
         });
     }
 
+    // Message 7 turns the hotword detector on or off on the request thread.
+    public void enableHotword(boolean enabled) {
+        LogUtil.debug("AssistantEngine", "enableHotword: %s", enabled);
+        this.requestHandler.obtainMessage(7, enabled).sendToTarget();
+    }
+
+    // Message 20 replaces the hotword content, restarting the detector only if it was running.
+    public void setHotwordContent(String content) {
+        LogUtil.debug("AssistantEngine", "setHotwordContent: %s", content);
+        this.requestHandler.obtainMessage(20, content).sendToTarget();
+    }
+
     // Takes a snapshot under the lock so listener callbacks run without holding it.
     private List<DialogListener> copyDialogListeners() {
         synchronized (this.dialogListeners) {
@@ -312,6 +324,16 @@
     // request.
     public void stop() {
         this.requestHandler.obtainMessage(14).sendToTarget();
+    }
+
+    // Message 18 starts the hotword detector and clears cancelled, but only while not recognizing.
+    public void startHotwordDetection() {
+        this.requestHandler.obtainMessage(18).sendToTarget();
+    }
+
+    // Message 19 stops the hotword detector and leaves recognition and speech alone.
+    public void stopHotwordDetection() {
+        this.requestHandler.obtainMessage(19).sendToTarget();
     }
 
     // Message 15 only calls queryOneboxDefault and leaves the recognition state unchanged.
